The ride screens keep the selected tab as a bare index. When an activity switches between the private tab set (three tabs) and the public set (two tabs), or restores a saved index, that index is never checked against the set being shown. From the private Logbook tab, showing the public tabs selects a third tab that does not exist, and the analytics lookup for it throws. From Statistics, the index silently lands on a different tab, public Logbook. The selection should stay within the tabs shown and follow the same tab where both sets have it. Otherwise it should fall back to the first tab.

The selected tab lives in currentTab. It is restored from the saved instance state in onCreate and changed by onTabSelected whenever the tab view emits a selection. Both setupPrivateTabs and setupPublicTabs hand it straight to tabs.setTabs together with a fresh title array. Nothing compares the index with the number of titles. The two sets also differ in length: the private set holds performance, statistics and logbook, and the public set holds altitude and logbook.

ItineraryActivity calls both setupPrivateTabs and setupPublicTabs and then switches on getCurrentTab(), so a move from one set to the other is a normal path. Take a user on the private logbook tab, where currentTab is 2. Today setupPublicTabs calls setTabs(publicTabs, 2) on a two-title array. The tab view is told to select a tab that does not exist. The next time the index reaches logTabSelection, tabs.getFirebaseTabKeys()[2] runs against the two public keys and throws ArrayIndexOutOfBoundsException. The comment above that line already admits this. That call sits inside a subscribe lambda with no error handler, so the failure probably takes the screen down.

The second case does not crash. From private statistics, index 1, the switch leaves currentTab at 1, which in the public set is the logbook. The subclass's switch on getCurrentTab() then shows a tab the user never chose. The index stays the same while what it points to changes.

There is also an ordering problem in both setup methods. They call setTabs first and setFirebaseTabKeys second. If the tab view emits a selection while it takes the new titles, and a view that is told which index to select probably does, onTabSelected logs that index against the previous set's key array. In the worse case, public keys still in place while private titles arrive, the index can run past the old array. The keys must be in place before the titles.

My fix treats the tab set as the thing the index belongs to. I keep a private reference, shownTabs, to the titles passed by the last setup call. Both setup methods then go through one private method that works out the index for the new titles, records them, sets the keys, and only then calls setTabs. The two protected methods keep their names and signatures, so the subclasses' calls to setupPrivateTabs and setupPublicTabs compile unchanged.

The index for the new set comes from the title, not the number. If a set was shown before and currentTab lies inside it, I look up that title in the new titles and use its position. If the title is not there, I fall back to 0. If nothing was shown yet, as right after a restore from saved state, I keep currentTab when it is inside the new set and use 0 otherwise. Matching by title works because the logbook title comes from the same string resource in both sets: privateTabLogbook and publicTabLogbook both bind R.string.ride_tab_logbook. Logbook is the one tab the two sets share.

I considered clamping the index to the last valid position instead. It is shorter, but it still maps statistics onto public logbook and private logbook onto public logbook only by accident of ordering. Resetting to 0 on every switch is simpler still, but it throws away a selection that exists in both sets. Title lookup handles the shared tab and the unshared ones alike.

With the new lines, the logbook example gives this: shownTabs is the private array and currentTab is 2, so the selected title is the logbook string. It sits at index 1 of the public titles. currentTab becomes 1, the public keys are set, and setTabs(publicTabs, 1) follows. From statistics, index 1, the statistics title is not among the public titles, so currentTab becomes 0 and altitude is selected. Going back from public logbook, index 1, to the private set finds logbook at 2.

Calling the same setup method twice also works. Each call builds a new array, and the lookup uses equals on the titles rather than identity, so the same title finds the same position. Restoring after recreation should normally pass through the second branch. The saved index was valid for the set shown before, and the subclass probably shows the same set again, so it is kept. An index that does not fit falls back to the first tab rather than being forwarded to setTabs.

logTabSelection gets a bounds check on the key array. After the reorder, the index it receives should fit the keys. The only way left for it not to fit is a key resource array shorter than its titles, which the field comment on privateTabFirebaseKeys says must not happen. Losing one analytics event there is better than losing the screen, so an index without a key is not logged. onTabSelected still assigns currentTab before logging and calls onTabChanged after it, so subclasses hear of the tab either way. I rewrite the comment that promised an ArrayIndexOutOfBoundsException, since it is no longer true.

Several comments need mending. The one in onSaveInstanceState says the saved index is passed to setTabs by either setup method. It is now checked against the tab set first. The onCreate comment next to the restore should say the same. getCurrentTab deserves a note that after a setup call it always names a tab in the set shown, which is what the subclasses' switch statements rely on. The saved-state key "currentTab" and the stored int stay exactly as they are.

A caller will notice these things. getCurrentTab() after setupPublicTabs or setupPrivateTabs can now differ from the value before the call, because it follows the title or falls back to 0. setTabs receives a different index in those cases. The keys are set before the titles. I deliberately do not call onTabChanged from the setup path. The subclasses call the setup methods themselves and then read getCurrentTab(), and firing the callback from inside them could re-enter subclass code mid-setup.

A test should pin down several cases. Private logbook followed by public tabs must give index 1, and private statistics must give 0. Public logbook followed by private tabs must give 2. A restored index of 2 followed by setupPublicTabs must give 0. A restored index of 1 followed by setupPrivateTabs must stay 1. It should also check that setFirebaseTabKeys is called before setTabs. Finally, a selection index beyond the key array must still reach onTabChanged without logging.

@@ -99,6 +99,12 @@
     String[] publicTabs;
 
     /**
+     * Titles passed to setTabs by the last setup call, or null before the first one. When the
+     * tab set changes, the selection is carried over by title rather than by index.
+     */
+    private String[] shownTabs;
+
+    /**
      * Last state reported to subclasses, so their callbacks fire only on transitions.
      */
     private boolean sheetExpanded;
@@ -123,7 +129,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The saved index is restored in onCreate and passed to setTabs by either setup method.
+        // The saved index is restored in onCreate and checked against the tab set by either setup
+        // method before it reaches setTabs.
         outState.putInt("currentTab", currentTab);
     }
 
@@ -202,6 +209,9 @@
 
     protected abstract void onSheetCollapsed();
 
+    /**
+     * After a setup call this is always an index into the tab set that call showed.
+     */
     protected int getCurrentTab() {
         return currentTab;
     }
@@ -228,9 +238,13 @@
     }
 
     private void logTabSelection(int currentTab) {
-        // The index must fall within the key array set by the last setup call; a larger index
-        // throws ArrayIndexOutOfBoundsException.
-        String firebaseKey = tabs.getFirebaseTabKeys()[currentTab];
+        // The keys come from the last setup call and are set before its titles. An index without
+        // a key, which only a key array shorter than its titles can cause, is not logged.
+        String[] firebaseKeys = tabs.getFirebaseTabKeys();
+        if (currentTab < 0 || currentTab >= firebaseKeys.length) {
+            return;
+        }
+        String firebaseKey = firebaseKeys[currentTab];
 
         final Bundle param = new Bundle();
         param.putString("content_type",
@@ -257,14 +271,46 @@
 
     protected void setupPrivateTabs() {
         this.privateTabs = new String[]{privateTabPerformance, privateTabStatistics, privateTabLogbook};
-        this.tabs.setTabs(privateTabs, currentTab);
-        this.tabs.setFirebaseTabKeys(privateTabFirebaseKeys);
+        showTabs(privateTabs, privateTabFirebaseKeys);
     }
 
     protected void setupPublicTabs() {
         this.publicTabs = new String[]{publicTabAltitude, publicTabLogbook};
-        this.tabs.setTabs(publicTabs, currentTab);
-        this.tabs.setFirebaseTabKeys(publicTabFirebaseKeys);
+        showTabs(publicTabs, publicTabFirebaseKeys);
+    }
+
+    /**
+     * Moves currentTab to a tab that exists in titles, then shows the titles with their analytics
+     * keys.
+     */
+    private void showTabs(String[] titles, String[] firebaseKeys) {
+        currentTab = indexInTabs(titles);
+        shownTabs = titles;
+        // The keys are replaced before the titles, so a selection the tab view emits while taking
+        // the new titles is looked up in the matching key array.
+        this.tabs.setFirebaseTabKeys(firebaseKeys);
+        this.tabs.setTabs(titles, currentTab);
+    }
+
+    /**
+     * Returns the index in titles that the current selection maps to. When a tab set was shown
+     * before, the selected title is looked up in titles and a missing title gives the first tab.
+     * Otherwise, as after a restore, currentTab is kept if titles has that many tabs.
+     */
+    private int indexInTabs(String[] titles) {
+        if (shownTabs != null && currentTab >= 0 && currentTab < shownTabs.length) {
+            String selectedTitle = shownTabs[currentTab];
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i].equals(selectedTitle)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+        if (currentTab >= 0 && currentTab < titles.length) {
+            return currentTab;
+        }
+        return 0;
     }
 
     @Override
@@ -302,7 +348,8 @@
         setupAppBarBehavior();
 
         if (null != savedInstanceState) {
-            // Defaults to the first tab when no index was saved.
+            // Defaults to the first tab when no index was saved. The setup methods fall back to
+            // the first tab as well if the saved index is past the end of the set they show.
             currentTab = savedInstanceState.getInt("currentTab", 0);
         }
 
